When the record dialog's layout does not match what the code expects, it fails with unhelpful errors. A missing view surfaces as a NullPointerException somewhere later. A view of the wrong type, or root layout params that are not FrameLayout params, surfaces as a bare ClassCastException. Failures should instead name the offending view and say what was expected. A dialog that cannot be sized should not stay on screen.

Today `initViews` looks up each view with `findViewById` and casts the result directly: `root` to `LinearLayout`, and the two switches to `SwitchButton`. The `sure` and `cancle` buttons are used without any check. If an id is missing from `bloc_window_record`, the lookup quietly yields null. The crash then comes later and elsewhere:
- a missing `sound_switch` breaks at `setCheckedImmediately` inside the constructor;
- a missing `root` breaks only in `show()`, at `root.getLayoutParams()`.

If the view exists but has another type, the cast throws a ClassCastException that names the classes but not which view of the layout is wrong. In `show()` the root's layout params are cast to `FrameLayout.LayoutParams`. The comment there only states that requirement; nothing enforces it. When the params are not FrameLayout params, the cast throws after `super.show()` has already put the dialog on screen.

I want the lookups to go through one private helper. It takes the resource id, a readable name and the expected class. It throws an IllegalStateException that says either that the layout has no view with that id, or that the view must be a given class but is another. Checking with `Class.isInstance` and `Class.cast` keeps the call sites typed without casts.

I prefer this to scattering null checks after each line. The five lookups share one failure shape, and a message naming `sound_switch` or `root` points straight at the layout file. I deliberately do not fall back to a default when a view is missing. A record dialog without its switches cannot report anything meaningful to the listener, so failing early in the constructor is the right place. Every lookup still goes through `ResUtils.id(activity, ...)` exactly as before.

In `show()` I check whether the root's params are `FrameLayout.LayoutParams` before casting. If they are not, I dismiss the dialog and throw an IllegalStateException that names the actual params class, or says there are none. Dismissing first matters because the exception escapes to the caller. The caller creates the dialog, sets a `WindowRecordStarter` listener and calls `show()`, so without the dismiss a half-sized dialog would be left behind. I do not try to rebuild FrameLayout params from other params. If the parent is not a FrameLayout, swapped params would probably just fail later during measuring. The comment about the cast needs rewording to match the check. The note that the size is recomputed on every show stays true.

Examples:
- If the layout lacks `hd_switch`, the constructor now throws "bloc_window_record has no view with id hd_switch" instead of a NullPointerException at `hdSwitch.setCheckedImmediately`.
- If `root` were a RelativeLayout, the message would read "View root in bloc_window_record must be a android.widget.LinearLayout but is a android.widget.RelativeLayout".

For a correct layout nothing changes: the same views are found, the defaults of true are read, and the width and height come from `getWidth()` and `getHeight()` as before. A test should inflate a layout missing one id and assert the message, and should confirm that the normal layout still shows at 45 and 50 percent of the screen sides.

@@ -65,12 +65,26 @@
     initViews();
   }
 
+  // Looks up a view of the record layout and fails with a message naming the view when it is
+  // missing or of the wrong type, instead of a later NullPointerException or ClassCastException.
+  private <T extends View> T requireView(int resId, String name, Class<T> type) {
+    View view = findViewById(ResUtils.id(activity, resId));
+    if (view == null) {
+      throw new IllegalStateException("bloc_window_record has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in bloc_window_record must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   private void initViews() {
-    root = (LinearLayout) findViewById(ResUtils.id(activity, R.id.root));
-    soundSwitch = (SwitchButton) findViewById(ResUtils.id(activity, R.id.sound_switch));
-    hdSwitch = (SwitchButton) findViewById(ResUtils.id(activity, R.id.hd_switch));
-    findViewById(ResUtils.id(activity, R.id.sure)).setOnClickListener(this);
-    findViewById(ResUtils.id(activity, R.id.cancle)).setOnClickListener(this);
+    root = requireView(R.id.root, "root", LinearLayout.class);
+    soundSwitch = requireView(R.id.sound_switch, "sound_switch", SwitchButton.class);
+    hdSwitch = requireView(R.id.hd_switch, "hd_switch", SwitchButton.class);
+    requireView(R.id.sure, "sure", View.class).setOnClickListener(this);
+    requireView(R.id.cancle, "cancle", View.class).setOnClickListener(this);
 
     // Each choice is keyed by the value of roleKey, with the storage path as prefix. Both
     // default to on.
@@ -114,8 +128,15 @@
 
   @Override public void show() {
     super.show();
-    // The root's layout params must be FrameLayout params for this cast. The size is worked out
-    // again on every show, so it follows the current screen dimensions.
+    // The root's layout params must be FrameLayout params to be sized here; otherwise the dialog
+    // is closed again and the actual params type is reported. The size is worked out again on
+    // every show, so it follows the current screen dimensions.
+    if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      dismiss();
+      throw new IllegalStateException("Root of bloc_window_record needs FrameLayout.LayoutParams"
+          + " but has " + (root.getLayoutParams() == null ? "none"
+          : root.getLayoutParams().getClass().getName()));
+    }
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
     params.width = getWidth();
     params.height = getHeight();
